requestWithPreRequest accepts any permission, but when the caller gives no message it always explains the request with the notifications text. Asking for the camera that way tells the user about notifications, which is misleading just when they decide. A message left out should fit the permission: the notifications text for the notifications permission, and none for any other. A PermissionRequester should also be able to declare its own title and message for each permission, used whenever the caller leaves them out. Texts passed explicitly must keep winning, and existing calls must still compile.

The signature of requestWithPreRequest has two defaults that belong together but are not tied to each other. The permission falls back to POST_NOTIFICATIONS, and the message id falls back to StringResources.notificationsPermissionMessage. As long as both are left out, they agree. Once a caller passes another permission and forgets the message, the second default still applies, and the explanation is about something that is not being requested. Nothing in the signature hints at this, and the KDoc only says that the id is that of the message shown as summary.

The permission parameter stands before the title and message parameters, and Kotlin lets a default expression read earlier parameters. So the cause can be removed where it sits: the message default becomes a function of the permission. With permission set to android.Manifest.permission.CAMERA and no message, the present default yields notificationsPermissionMessage; the new one yields 0 unless the host says otherwise. With everything left out, the permission is POST_NOTIFICATIONS and the result is notificationsPermissionMessage, both before and after. Zero is the natural value for "none", since the title already uses it as its default.

That alone stops the wrong text but leaves other permissions without any explanation unless every call site repeats the ids. A screen that asks for the same permission from several places should state its reason once. PermissionRequester is the right home for that, because it already makes its implementor supply screen-specific facts such as the screen name. I give it two functions that take the permission and return a string resource id. Both have bodies, so Kotlin classes implementing the interface need no change; attachApiProviders already has a body there, so this is nothing new for the interface.

I considered adding further parameters to the extension, or a lookup table from permission to text. More parameters would lengthen an already long list and change the compiled signature. A table in this place would need texts for permissions that only particular screens use, and the only text at hand is the notifications one. Asking the host keeps the parameter list, its order and its types exactly as they are, so positional and named calls both still compile.

The host arrives as a FeedListPresenter.PermissionHost, which need not be a PermissionRequester. I therefore use a safe cast and fall back to the built-in rule when it fails. For the title the fallback is 0, as now. For the message it is the permission-aware rule, which the interface's own default body shares, so a requester that overrides nothing and a plain host get the same answer. An override that returns 0 must be respected as "no message": the elvis operator only reacts to null, so 0 passes through and is not replaced by the notifications text.

Two consequences are visible to callers. A request for a permission other than notifications, with no message from caller or host, no longer carries the notifications text; I expect the request then goes ahead without an explanatory dialog, even if a title was passed, and that is worth confirming against requestPermission. Also, a requester that overrides the new functions affects every call that leaves the ids out, including notifications requests. An explicit id, 0 included, never reaches the defaults, so it wins in all cases. The KDoc for both parameters has to spell out this order.

Tests should pin the message chosen for a plain host: notificationsPermissionMessage for POST_NOTIFICATIONS and none for CAMERA. With a host that is also a requester and returns one id for CAMERA, a call without a message should use that id, and a call with a different explicit id should use the explicit one. A last case should have the requester return 0 for POST_NOTIFICATIONS and check that no message is handed on, since that is where a careless fallback would bring the old text back.

@@ -11,8 +11,11 @@
  * Requests permission extension, taking string resource ids instead of the texts of [FeedListPresenter.requestPermission].
  *
  * @param permission permission requested.
- * @param preRequestTitleId is the id of the title shown as pre request summary.
- * @param preRequestMessageId is the id of the message shown as pre request summary.
+ * @param preRequestTitleId is the id of the title shown as pre request summary. When left out, a host that is
+ * a [PermissionRequester] chooses it for the permission, any other host has no title.
+ * @param preRequestMessageId is the id of the message shown as pre request summary. When left out, a host that is
+ * a [PermissionRequester] chooses it for the permission, any other host has the notifications message for the
+ * notifications permission and no message for other permissions.
  * @param showPreRequestMessageAgain same as [FeedListPresenter.requestPermission].
  * @param onPermissionsRefused same as [FeedListPresenter.requestPermission].
  * @param requestCode same as [FeedListPresenter.requestPermission].
@@ -22,8 +25,8 @@
         onPermissionsGranted: (() -> Unit)? = null,
         onPermissionsRefused: (() -> Unit)? = null,
         permission: String = android.Manifest.permission.POST_NOTIFICATIONS,
-        @StringRes preRequestTitleId: Int = 0,
-        @StringRes preRequestMessageId: Int = StringResources.notificationsPermissionMessage,
+        @StringRes preRequestTitleId: Int = listeningInterface.preRequestTitleIdFor(permission),
+        @StringRes preRequestMessageId: Int = listeningInterface.preRequestMessageIdFor(permission),
         showPreRequestMessageAgain: Boolean = false,
         requestCode: Int = 3236
 ) {
@@ -54,6 +57,22 @@
 
     fun getPermissionScreenName(): AnalyticsScreenNameEnum
 
+    /**
+     * Title that [requestWithPreRequest] uses for [permission] when its caller gives none.
+     *
+     * @return a string resource id, or 0 for no title.
+     */
+    @StringRes
+    fun getPreRequestTitleId(permission: String): Int = 0
+
+    /**
+     * Message that [requestWithPreRequest] uses for [permission] when its caller gives none.
+     *
+     * @return a string resource id, or 0 for no message.
+     */
+    @StringRes
+    fun getPreRequestMessageId(permission: String): Int = defaultPreRequestMessageId(permission)
+
     override val screenName: AnalyticsScreenNameEnum?
         get() = getPermissionScreenName()
 
@@ -63,3 +82,21 @@
 
     fun attachApiProviders(fragment: Fragment) = registerPermissions(fragment)
 }
+
+@StringRes
+private fun FeedListPresenter.PermissionHost.preRequestTitleIdFor(permission: String): Int =
+        (this as? PermissionRequester)?.getPreRequestTitleId(permission) ?: 0
+
+@StringRes
+private fun FeedListPresenter.PermissionHost.preRequestMessageIdFor(permission: String): Int =
+        (this as? PermissionRequester)?.getPreRequestMessageId(permission)
+                ?: defaultPreRequestMessageId(permission)
+
+// The only built-in message is about notifications, so it must not explain any other permission.
+@StringRes
+private fun defaultPreRequestMessageId(permission: String): Int =
+        if (permission == android.Manifest.permission.POST_NOTIFICATIONS) {
+            StringResources.notificationsPermissionMessage
+        } else {
+            0
+        }
